Tapping "yes" records the day and then dismisses the dialog, but the queued reward step asks the dialog for its activity again only when it runs. The dialog may already be detached by then, so the reward step can crash or get skipped. It should always reach the activity the dialog belongs to.

The positive button writes the day to parent.dbHelper and parent.adapter. It then posts a Runnable on parent.calendarHandler, calls refreshCalendar and dismisses the dialog. The Runnable only runs on a later pass of the handler, so it runs after dismiss() has been called. Dismissing a DialogFragment removes it from its manager, and a detached fragment returns null from getActivity(). Inside the Runnable, getActivity() appears three times: once for new MelratiaManager, once to capture cessationNationActivity, and once for getString. Each of these assumes the dialog is still attached. The existing comment even says the activity "was captured when the runnable ran", which is exactly when it may already be gone.

onCreateDialog already casts getActivity() into a local named activity, and the reward step can use that. If I make that local final, the anonymous Runnable and the Kiip callback can both capture it. The cessationNationActivity local then becomes redundant and can go. Reading getActivity() at click time would be another option, but it is still fragment state. The activity from creation is the one the dialog was built for. After a configuration change the dialog is built again, so onCreateDialog takes the new activity.

The order stays the same. MelraTia still takes priority, Kiip is still tried only when MelraTia is off, and the database write, adapter update, refresh and dismiss still run inside the click. The UserInfoManager and the title are left as they are, because they are used while the dialog is surely attached. The comments about capture timing need rewording so they describe the new source of the activity.

Example: suppose Kiip is on, MelraTia is off, and the fragment is detached by the time the Runnable runs. Today getActivity() is null, and getActivity().getString(R.string.kiip_staying_smoke_free) throws a NullPointerException on the handler's thread. With MelraTia on, MelratiaManager is built with null. After the change, both branches use the non-null activity from onCreateDialog. The saved moment uses the same string resource, and a returned Poptart goes to that activity's onPoptart. A test should confirm the reward step still runs when the dialog is dismissed before the handler processes the post.

@@ -29,7 +29,7 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstance) {
-		CessationNationActivity activity = (CessationNationActivity)getActivity();
+		final CessationNationActivity activity = (CessationNationActivity)getActivity();
 		// The fragment is looked up by tag when the dialog is created; if no fragment carries the
 		// tag "calendar", parent is null and building the title below fails.
 		final CalendarFragment parent = (CalendarFragment) activity.getFragmentManager().findFragmentByTag("calendar");
@@ -56,19 +56,20 @@
 					@Override
 					public void run() {
 						// MelraTia takes priority; Kiip is tried only when MelraTia is
-						// turned off.
+						// turned off. This runs after the dialog has been dismissed and
+						// may be detached, so it uses the activity taken when the dialog
+						// was built instead of asking the fragment again.
 						if (userInfoManager.getShowMelratia()) {
-							MelratiaManager melratiaManager = new MelratiaManager( getActivity() );
+							MelratiaManager melratiaManager = new MelratiaManager( activity );
 							melratiaManager.postHealthWrite(parent.smokeFreeDay);
 						}
 						else if (userInfoManager.getShowKiip()) {
-							final CessationNationActivity cessationNationActivity = (CessationNationActivity) getActivity();
-							Kiip.getInstance().saveMoment(getActivity().getString(R.string.kiip_staying_smoke_free), new Kiip.Callback() {
+							Kiip.getInstance().saveMoment(activity.getString(R.string.kiip_staying_smoke_free), new Kiip.Callback() {
 						    	@Override
 								public void onFinished(Kiip kiip, Poptart reward) {
 								  // A reward returned by Kiip goes to the hosting activity's
-								  // onPoptart; the activity was captured when the runnable ran.
-								  cessationNationActivity.onPoptart(reward);
+								  // onPoptart; the activity is the one the dialog was built in.
+								  activity.onPoptart(reward);
 								}
 							    @Override
 							    public void onFailed(Kiip kiip, Exception exception) {
